When the server answers 429, the retry helper only understands a Retry-After header that gives a number of seconds. HTTP also allows the header to carry a date, and that form is silently ignored today. The helper then retries on its own short backoff, starting with no wait at all, and can use up its attempts long before the moment the server named. Please honour the date form too, so that the wait lasts until about that moment and never less than baseDelay. Seconds values, and headers that cannot be read, must keep behaving as they do now.

On a 429 that is going to be retried, the code reads the Retry-After header and calls toLong on it. If that works, delayMs becomes the seconds times 1000 plus 10, raised to baseDelay when it would be smaller. If toLong throws NumberFormatException, the catch block swallows it and the quadratic value stays in place. HTTP defines two forms for this header, a count of seconds and an HTTP date. A date can never pass toLong, so a perfectly valid answer from the server is treated the same way as garbage.

The effect is worst on the first attempts, because delayMs starts as attempt * attempt * baseDelay. Take baseDelay 100 and a 429 whose Date header is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. Under the present lines attempt 0 waits 0 ms and attempt 1 waits 100 ms, although the server asked for 30 seconds. With a retryLimit of 3 those are the only two waits, so every attempt is spent within roughly 100 ms plus the request times. Under the new lines each of these failures waits 30 * 1000 + 10, which is 30010 ms.

For parsing I want to use getDate on the OkHttp Headers object, which the code already gets from e.response()?.headers(). It returns null for a missing or unparsable value, which is exactly the signal I need to fall back. The java.time classes would be the other obvious choice, but this file already guards one check with Build.VERSION_CODES.O, so older SDK levels probably matter here and java.time would need the same kind of guard. A hand-written SimpleDateFormat would mean repeating pattern, locale and time zone details that OkHttp already takes care of.

A date has to be turned into a duration, so the choice of "now" matters. Subtracting the device clock is the simple answer, but a phone whose clock is several minutes off would then retry far too early or far too late. The response usually carries its own Date header, written by the server side, and the difference between the two headers does not depend on the device clock. I therefore measure against Date when it can be read and use System.currentTimeMillis() only when it cannot. The price is that time already spent receiving the response is not subtracted, so the wait can run slightly long, which is the harmless direction for a rate limit.

The header reading moves into a private extension on Headers, retryAfterMillis, which returns the wait in milliseconds or null. With two forms and a fallback clock, keeping it inline would bury the retry decision under several more levels of nesting. The caller then has a single rule: a non-null result replaces the quadratic delay after coerceAtLeast(baseDelay), and null leaves delayMs alone. The parameters of executeWithRetry do not change, so existing calls compile as before.

Seconds values keep their arithmetic. A Retry-After of 3 still gives 3010 ms, and with baseDelay 5000 it is still raised to 5000 ms. The extra 10 ms now has a name, RETRY_AFTER_MARGIN_MS, because both forms add it. Using toLongOrNull instead of catching NumberFormatException lets the function simply move on to the date attempt. An empty header, or text that is neither a number nor a date, yields null and so keeps the quadratic backoff.

A date that has already passed produces a zero or negative difference. Since the caller raises the result to baseDelay, such a response waits baseDelay, just as a Retry-After of 0 does when baseDelay is above 10. This differs slightly from today on attempt 0, where a date header leads to an immediate retry, and on later attempts, where the quadratic delay could be longer than baseDelay. I think that is right, because the server has said that the waiting time is over and the floor still prevents a tight loop.

Callers will notice one thing: a coroutine that used to retry almost at once on a date header may now be suspended much longer, as long as the server asks. There is no upper limit on the seconds form either, so I keep the two forms consistent and do not add a limit here. The wait still goes through delay, so cancelling the coroutine ends it.

Tests should use virtual time and pin the wait for each form. The 30 second pair above should give 30010 ms, a Retry-After of 3 should give 3010 ms, and a date equal to or before Date should give baseDelay. Unreadable text should still give 0 ms on attempt 0 and baseDelay on attempt 1. The case without a Date header depends on the real clock, so it should build a date some way ahead and allow a tolerance of a second or two, because HTTP dates carry whole seconds only.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit Post call synchronously inside a suspend function, retrying on HTTP 429 and
- * IOException with quadratic backoff or the server's Retry-After value. Timeouts are logged
+ * IOException with quadratic backoff or the server's Retry-After value, which may be a number of
+ * seconds or an HTTP date. Timeouts are logged
  * through ResponseValidator, and isTimeout only feeds that logging without affecting retries.
  */
 package co.valmetro.evlera.data.repository
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -21,7 +23,9 @@
     retryLimit: Int, baseDelay: Long
 ): Response<Post> {
     // A failure on attempt n waits n*n*baseDelay: with baseDelay 100, failures on attempts 0, 1
-    // and 2 wait 0, 100 and 400 ms. With a retryLimit of 0 or less, no attempt runs and the final
+    // and 2 wait 0, 100 and 400 ms. A 429 with a readable Retry-After header waits as long as the
+    // server asks instead, but at least baseDelay.
+    // With a retryLimit of 0 or less, no attempt runs and the final
     // IllegalStateException is thrown.
     repeat(retryLimit) { attempt ->
         var delayMs = attempt * attempt * baseDelay
@@ -47,16 +51,10 @@
                 attempt != retryLimit - 1 && if (e is HttpException) e.code() == 429 else e is IOException
             if (shouldRetry) {
                 if (e is HttpException) {
-                    val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfterHeader.isNullOrEmpty()) {
-                        try {
-                            val retryAfterSeconds = retryAfterHeader.toLong()
-                            // A Retry-After of 3 gives 3010 ms, raised to baseDelay if smaller.
-                            val suggestedDelay = retryAfterSeconds * 1000 + 10
-                            delayMs = suggestedDelay.coerceAtLeast(baseDelay)
-                        } catch (_: NumberFormatException) {
-                            // keep the default backoff delay
-                        }
+                    // Without a readable Retry-After the default backoff delay is kept.
+                    val suggestedDelay = e.response()?.headers()?.retryAfterMillis()
+                    if (suggestedDelay != null) {
+                        delayMs = suggestedDelay.coerceAtLeast(baseDelay)
                     }
                 }
                 delay(delayMs)
@@ -66,6 +64,30 @@
         }
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
+}
+
+// Added to the server's wait so that the retry does not arrive just before it ends.
+private const val RETRY_AFTER_MARGIN_MS = 10L
+
+/**
+ * Returns the wait requested by the Retry-After header in milliseconds, or null if the header is
+ * missing or is neither a number of seconds nor an HTTP date. The result is zero or negative for
+ * a date that has already passed, so the caller has to apply its own minimum.
+ */
+private fun Headers.retryAfterMillis(): Long? {
+    val retryAfterHeader = this["Retry-After"]
+    if (retryAfterHeader.isNullOrEmpty()) {
+        return null
+    }
+    val retryAfterSeconds = retryAfterHeader.toLongOrNull()
+    if (retryAfterSeconds != null) {
+        // A Retry-After of 3 gives 3010 ms.
+        return retryAfterSeconds * 1000 + RETRY_AFTER_MARGIN_MS
+    }
+    val retryAt = getDate("Retry-After") ?: return null
+    // The response's own Date header is preferred, because the device clock may be wrong.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + RETRY_AFTER_MARGIN_MS
 }
 
 private fun Exception.isTimeout(): Boolean {
